The network client container has grown repetitive, which makes it harder to change safely. The 30-second timeout is written out three times. An identical Gson configuration is rebuilt for every base URL. The HTTP logging setup sits in the middle of the client builder. Each bundle is assembled field by field through setters, and the cache lookup checks the map twice. Please tidy this into a single obvious place for each concern. Clients, converters, logging, interceptor order and caching per base URL must behave exactly as they do now.

`NetworkManager` keeps a static map from base URL to `ServiceBundle`. `getService` first asks `services.containsKey(url)` and then calls `services.get(url)`. On a miss it calls `createService` and stores the result. `createService` gets a builder from `createHttpClient` and builds a fresh `Gson` with `serializeNulls()`. It then builds the OkHttp client and a Retrofit instance with the Gson converter and the RxJava 2 adapter. Finally it creates an empty `ServiceBundle` and fills it through two setters. `createHttpClient` sets three timeouts, builds an `HttpLoggingInterceptor` inline with an anonymous `Logger` and sets it to BODY. It adds that interceptor and then copies in every registered interceptor.

None of this is wrong, but the same intent is spelled out more than once. `30L, TimeUnit.SECONDS` appears for connect, read and write. If someone changes one of them, nothing ties the other two to it. The Gson instance is rebuilt per URL, even though its configuration never varies and Gson is immutable and thread-safe. The logging setup is about ten lines with its comment, wedged between the timeout chain and the loop over `interceptors`. That hides the one fact that matters in `createHttpClient`: the order in which interceptors are attached. The bundle is half-built for a moment, and two setter calls do the work one constructor could do.

I plan to introduce a private `TIMEOUT_SECONDS` constant of `30L` and use it in all three timeout calls. The builder still receives 30 seconds for each, so a client built after the change has the same timeouts as before. I considered collapsing the three calls into a helper that takes the builder. A single shared constant says the same thing with less indirection, and the builder chain stays readable.

The Gson configuration becomes a private static final `GSON` built once with `serializeNulls()`. `createService` passes it to `GsonConverterFactory.create`. Take `getService("https://a/")` and then `getService("https://b/")`. Today they produce two Gson objects with identical settings. Afterwards both Retrofit instances share one. The converter only reads from Gson, so serialization output for both URLs is unchanged, null fields included.

For the logging interceptor I plan a private static `createLoggingInterceptor()`. It builds the interceptor with the same anonymous `Logger` that forwards to `HubLogger.logVerbose("【HTTP】 %s", message)`, sets BODY level and returns the interceptor. The comment about BODY level moves with it. `createHttpClient` then calls `client.addInterceptor(createLoggingInterceptor())` directly after the timeout chain, still before the loop. The existing comment that registered interceptors come after the logging interceptor stays true.

I considered making the logging interceptor a single static instance shared by all clients. I am not doing that. `HttpLoggingInterceptor` carries mutable settings such as its level. Today each client owns its own instance, and a pure refactor should not start sharing mutable state between clients. Calling the factory method per client keeps one interceptor per client, as now.

`ServiceBundle` gets a constructor taking the client and the Retrofit instance, so `createService` can end with `return new ServiceBundle(client, retrofit)`. Adding a constructor removes Java's implicit no-argument one. Code elsewhere may well do `new ServiceBundle()` and use the setters, so I declare an explicit empty public constructor. The public fields, getters and setters all stay. Only callers gain an option; nobody loses one. With the bundle built in one step, `createService` shrinks to three statements: build the client from `createHttpClient().build()`, build Retrofit, return the bundle.

`getService` becomes one `services.get(url)` followed by a null check. I have to be exact about one difference here. The map is public, so someone could in principle store a null value under a key. Today `containsKey` would then be true and `getService` would return that null. Afterwards it would build a bundle and replace the null. Nothing in normal use puts nulls into that map, and a cached null bundle would just fail later with a NullPointerException, so I accept that narrow change. For every real case the outcome is identical. For example, `getService("https://a/")` twice builds once and returns the same bundle the second time. `"https://a"` and `"https://a/"` still get separate bundles, because the key is still the exact string, as the field comment says.

Interceptor registration is unaffected. `HubApplication` adds a user agent, a signature and a server time sync interceptor through `addInterceptor`. They are still copied into each client at build time, after the logging interceptor, and in the order they were registered. A client built for a URL before those calls still lacks them, exactly as the class comment describes. The class header still accurately describes `createService` wrapping a client from `createHttpClient` with Gson conversion and RxJava 2 adapters, so it needs no correction.

Static initialization order deserves a check. `GSON` and `TIMEOUT_SECONDS` are declared after `services` and `interceptors`. Nothing reads them during class initialization, only later from methods, so their position among the fields does not matter. `TIMEOUT_SECONDS` is a compile-time constant anyway. Gson, GsonBuilder, HttpLoggingInterceptor, TimeUnit and Retrofit are already imported, so no new import is needed.

A test should pin down the following. `getService` returns the same bundle instance for repeated calls with the same string, and different bundles for strings differing by a trailing slash. The built client reports 30 000 ms for connect, read and write timeouts. Its interceptor list starts with an `HttpLoggingInterceptor` at BODY level, followed by the registered interceptors in registration order. Two bundles for different URLs serialize an object with a null field identically, with the null written out. Another useful check is that `new ServiceBundle()` plus the setters yields the same getters as the two-argument constructor.

The result has the same public surface plus one new `ServiceBundle` constructor. Each value and each concern now lives in one place: timeouts, Gson settings, logging setup and bundle construction. The cache lookup is a single map access.

@@ -40,11 +40,22 @@
     public static Map<String, ServiceBundle> services = new HashMap<>();
     public static List<Interceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Connect, read and write timeout applied to every client.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Gson is immutable and thread-safe, so one instance with the shared settings serves every
+     * Retrofit bundle.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     public static ServiceBundle getService(String url) {
-        ServiceBundle service;
-        if (services.containsKey(url)) {
-            service = services.get(url);
-        } else {
+        ServiceBundle service = services.get(url);
+        if (service == null) {
             service = createService(url);
             services.put(url, service);
         }
@@ -56,33 +67,37 @@
     }
 
     public static ServiceBundle createService(String url) {
-
-        OkHttpClient.Builder httpClient = createHttpClient();
-
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-
-        OkHttpClient client = httpClient.build();
+        OkHttpClient client = createHttpClient().build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
-
-        ServiceBundle bundle = new ServiceBundle();
-        bundle.setHttpClient(client);
-        bundle.setRetrofit(retrofit);
-        return bundle;
+        return new ServiceBundle(client, retrofit);
     }
 
     public static OkHttpClient.Builder createHttpClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.addInterceptor(createLoggingInterceptor());
+        // These are added after the logging interceptor, so it logs requests before they change
+        // them.
+        for (Interceptor interceptor : interceptors) {
+            client.addInterceptor(interceptor);
+        }
+
+        return client;
+    }
+
+    /**
+     * Builds the interceptor that writes HTTP traffic to HubLogger. Each client gets its own
+     * instance.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -92,19 +107,20 @@
         // BODY level logs headers and full bodies of each request and response, sent at verbose
         // level through HubLogger.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        client.addInterceptor(loggingInterceptor);
-        // These are added after the logging interceptor, so it logs requests before they change
-        // them.
-        for (Interceptor interceptor : interceptors) {
-            client.addInterceptor(interceptor);
-        }
-
-        return client;
+        return loggingInterceptor;
     }
 
     public static class ServiceBundle {
         public Retrofit retrofit;
         public OkHttpClient httpClient;
+
+        public ServiceBundle() {
+        }
+
+        public ServiceBundle(OkHttpClient httpClient, Retrofit retrofit) {
+            this.httpClient = httpClient;
+            this.retrofit = retrofit;
+        }
 
         public OkHttpClient getHttpClient() {
             return httpClient;
